The schema test for the manual site icon column only proves that the column exists once the upgrade step has run. It never checks that sites saved before the upgrade are still there afterwards, or that the upgraded table can actually hold an icon. Those are exactly what matter to someone updating the app with home-grid sites already saved, so the test should cover both.

Today `iconColumnStep` builds an in-memory database with `SQLiteDatabase.create(null)` and creates a bare `manual_site(name)` table. It runs the statement from `DatabaseSQLManager.DownloadTable.getAlterStrV7_1()`, then selects `icon_blob` and closes the cursor. The only thing this can catch is a missing column. The table is empty when the step runs, so nothing checks what the step does to existing data. An upgrade that drops and recreates the table would pass just as well as an `alter table ... add`, and it would silently wipe a user's home-grid sites. Nothing writes an icon into the new column and reads it back either, so the test never shows that the column is usable.

I want the test to behave like a real upgrade. Before the step runs, I seed the old table with two rows, "Kept one" and "Kept two". After the step, I insert a third row, "With icon", with a two-byte blob literal `x'0102'` in `icon_blob`. I then read `name, icon_blob` ordered by name. Under the current lines the seeded rows are never created, so the result would be the bare column check. Under the new lines the cursor must hold exactly three rows, and the rows must come back in the order "Kept one", "Kept two", "With icon". The last row's `getBlob(1)` must have length 2 with bytes 1 and 2. The query still names `icon_blob`, so the original guarantee stays in place: a missing column still makes `rawQuery` throw.

I considered going through `ManualSiteManager` to check persistence. That manager opens the app's own helper at the current schema, though, not a pre-upgrade table, so it cannot show what the step does to old rows. Driving the raw `SQLiteDatabase` the way the test already does keeps the check on the single upgrade statement. I also thought about asserting that `icon_blob` is null for the seeded rows. I leave that out because the statement might give the column a default, and the test should not depend on that. Keeping the names of old rows and storing a blob for a new row are what the upgrade must guarantee.

Sorting by name keeps the row order deterministic without relying on rowid order. "K" sorts before "W", so the two seeded rows come first. The blob literal is stored as a blob whatever column affinity the statement declares, so reading it back with `getBlob` is safe.

The cursor now needs assertions between opening and closing. I therefore keep it in a local `Cursor` and close it in a `finally` block so a failing assertion does not leak it. That needs an `android.database.Cursor` import next to the existing `SQLiteDatabase` import. I also update the test's doc comment to say that the step keeps existing rows and leaves a usable icon column, since the current comment describes only adding the column.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -163,13 +164,34 @@
         assertEquals("app-5", DownloadDBUtils.getFinishAppBean(app, "com.example.app", 5).getFileUID());
     }
 
-    /** Schema: the step that adds the icon column to a manual site table without it. */
+    /**
+     * Schema: the step that adds the icon column to a manual site table without it keeps the
+     * sites already saved there, and the new column then holds an icon.
+     */
     @Test
     public void iconColumnStep() {
         SQLiteDatabase old = SQLiteDatabase.create(null);
         old.execSQL("create table manual_site(name)");
+        old.execSQL("insert into manual_site(name) values('Kept one')");
+        old.execSQL("insert into manual_site(name) values('Kept two')");
         old.execSQL(DatabaseSQLManager.DownloadTable.getAlterStrV7_1());
-        old.rawQuery("select icon_blob from manual_site", null).close();
+        old.execSQL("insert into manual_site(name, icon_blob) values('With icon', x'0102')");
+        Cursor rows = old.rawQuery("select name, icon_blob from manual_site order by name", null);
+        try {
+            assertEquals(3, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals("Kept one", rows.getString(0));
+            assertTrue(rows.moveToNext());
+            assertEquals("Kept two", rows.getString(0));
+            assertTrue(rows.moveToNext());
+            assertEquals("With icon", rows.getString(0));
+            byte[] icon = rows.getBlob(1);
+            assertEquals(2, icon.length);
+            assertEquals(1, icon[0]);
+            assertEquals(2, icon[1]);
+        } finally {
+            rows.close();
+        }
     }
 
     /** Wi-Fi passwords (BottomDialogPswEdit prefill): a stored password is found and kept. */
